Incoming push messages are tagged as the user's own (TEXT_SENT) using a plain substring check of the sender's mobile against the user's mobile. This misclassifies messages in several ways. A sender whose number is a tail of the user's number counts as the user. An empty sender mobile matches everyone. The user's own number written with a country code is treated as someone else's. A missing number on either side makes the whole message vanish after the notification is already shown. Own-message detection should compare the actual phone numbers, so the stored conversation shows each message on the right side.

Today `onMessageReceived` decides whether a pushed message is the user's own with `RoleHelper.getMobile(getApplicationContext()).contains(payload.getFromUserMobile())`. If that holds, the stored `ChatMessage` gets body `TEXT_SENT` and `incoming` true, the pair the comment says the broadcast screen stores for sent broadcasts. Otherwise it gets `TEXT_RECEIVED` and false. The comment above the check even says outright that it is a substring match. That is the weakness: a substring test is not an identity test for phone numbers.

Three failure shapes follow directly from `String.contains`. First, any sender number that occurs inside the user's number matches. With own mobile "9847012345" and sender "7012345", the check is true today. A message from someone else is stored as the user's own. Second, `contains("")` is always true, so a payload with an empty sender mobile is tagged TEXT_SENT on every device. Third, the test is one-directional. If the server sends the sender as "+919847012345" and the device holds "9847012345", the longer string is not inside the shorter one. The user's own broadcast comes back as TEXT_RECEIVED and shows up as a foreign message.

There is a fourth, quieter problem. If `RoleHelper.getMobile` returns null, which is probably possible before the profile is fully loaded, the call to `contains` throws. The same happens when `getFromUserMobile()` is null, because `contains(null)` throws. Either exception is swallowed by the outer `catch`. The notification has already been shown at that point, but the message is never stored, never broadcast inside the app and never acknowledged with a receipt.

I want a comparison that reduces both numbers to what identifies a subscriber and then tests equality. The practical rule here is to strip everything that is not a digit and keep the last ten digits. Spaces, dashes, a leading "+91" or a trunk "0" then stop mattering: "+91 98470 12345", "09847012345" and "9847012345" all become "9847012345". A number with fewer than ten digits stays as its digits and must still match exactly, so a short fragment can no longer pass as the user's number. Null becomes the empty string. The rule also requires the user's normalised number to be non-empty, so an empty or missing sender never matches, and neither does an empty own number.

I considered keeping `contains` and only adding guards for empty and null values. That would still match tails like "7012345", and it would still miss the country-code case. I also considered matching in both directions with `contains`, which fixes the "+91" case but widens the tail problem. Equality on normalised digits is the only option among these that addresses all of the cases. Comparing the last ten digits rather than the full digit string is deliberate. The app serves a single national numbering plan, and prefixes are the realistic source of mismatch.

The work goes into two small static helpers on the service. `normaliseMobile` does the digit stripping and trimming. `isOwnMobile` does the emptiness check and equality. The condition in `onMessageReceived` then calls `isOwnMobile` with the same two values it passes to `contains` today. A `MOBILE_DIGITS` constant holds the ten, next to the existing field at the top of the class, so the rule is visible in one place. The comment above the check has to change because it currently describes the substring behaviour. The file header gains a sentence about how own messages are recognised, since that is part of what the service does with each message.

Nothing else moves. The notification text, title, author, message id, payload, broadcast action and extra, and the receipt call stay exactly as they are. The TEXT_SENT/incoming-true pairing for own messages also stays, because other screens rely on it. The stored format does not change either: only which of the two existing body values a given message gets. `onNewToken` is untouched, so the token calls made by the background sync test behave as before.

Worked examples under the new lines: own "9847012345" with sender "7012345" now gives TEXT_RECEIVED and incoming false, where today it gives TEXT_SENT and true. Own "9847012345" with sender "+919847012345" now gives TEXT_SENT and true, where today it gives TEXT_RECEIVED and false. An empty sender now gives TEXT_RECEIVED rather than TEXT_SENT. A null own mobile now stores, broadcasts and acknowledges the message as received, instead of silently dropping it.

A test built on the existing Robolectric service should send pushes through `onMessageReceived` with a logged-in user and read back the stored body for each. It should cover a sender equal to the user's number written with a "+91" prefix and spaces (expect TEXT_SENT), a sender that is a tail of the user's number (expect TEXT_RECEIVED), and an empty sender mobile (expect TEXT_RECEIVED). It should also cover a device with no stored mobile, checking that the message is still stored as received and that the in-app broadcast still goes out.

@@ -2,7 +2,8 @@
  * Handles Firebase push events. A new token is saved and, when a session exists, sent to the
  * server on a background thread. An incoming message is shown as a notification, stored through
  * MessageStore, broadcast inside the app and acknowledged with a receipt. Message handling runs
- * only while the LOGGED_IN flag is true.
+ * only while the LOGGED_IN flag is true. A message counts as the user's own only when the
+ * sender's mobile and the user's mobile are the same number once reduced to their last ten digits.
  */
 package in.nic.kerala.election.Tvm01;
 
@@ -24,6 +25,9 @@
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     public final int retryDelayMillis = 4000;
+    // Mobile numbers are compared on their last ten digits so that country codes, spaces and a
+    // leading zero in either number do not decide whether a message is the user's own.
+    private static final int MOBILE_DIGITS = 10;
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -40,6 +44,29 @@
                 new SyncManager().updatePushToken(getApplicationContext() , token);
             }
         }).start();
+    }
+
+    // Reduces a mobile number to its digits and keeps only the last MOBILE_DIGITS of them, so
+    // "+91 98470 12345" and "09847012345" both become "9847012345". Null becomes "".
+    private static String normaliseMobile(String mobile) {
+        if (mobile == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() > MOBILE_DIGITS) {
+            return digits.substring(digits.length() - MOBILE_DIGITS);
+        }
+        return digits.toString();
+    }
+
+    // A message is the user's own only when the user's number has digits and both numbers are
+    // equal after normalising; an empty or missing sender mobile never matches.
+    private static boolean isOwnMobile(String ownMobile , String senderMobile) {
+        String own = normaliseMobile(ownMobile);
+        String sender = normaliseMobile(senderMobile);
+        return !own.isEmpty() && own.equals(sender);
     }
 
     @Override
@@ -64,10 +91,11 @@
             message.setAuthor(payload.getFromUserMobile());
             String body = "TEXT_RECEIVED";
             boolean incoming = false;
-            // This is a substring match. If the sender's mobile appears within the user's own
-            // mobile, the message is the user's own and is tagged TEXT_SENT with incoming true,
-            // the same pair ArBroadcastActivity stores for sent broadcasts.
-            if (RoleHelper.getMobile(getApplicationContext()).contains(payload.getFromUserMobile())) {
+            // The sender's mobile and the user's own mobile are compared as whole numbers on their
+            // last ten digits. When they are the same number, the message is the user's own and is
+            // tagged TEXT_SENT with incoming true, the same pair ArBroadcastActivity stores for
+            // sent broadcasts. A missing number on either side counts as received.
+            if (isOwnMobile(RoleHelper.getMobile(getApplicationContext()) , payload.getFromUserMobile())) {
                 body = "TEXT_SENT";
                 incoming = true;
             }
